In `ItemNoticeSearchBinding.bind`, each required child is fetched with the same lookup, null check and jump to a shared failure block. Every new field would copy that pattern again. I want bind to read as a plain list of required children, with the same order, exceptions and message text as today.

Today `bind` wraps four lookups in a labelled `missingId` block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result (except for `vFavDivider`, which is kept as a plain `View`) and breaks out on null. After the block, the last `id` is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: ". Most of the method is this repeated pattern and the mutable `id` variable that carries the failure out of the label. The code works, but adding a fifth child means copying four more lines and getting the label exit right. The reader also has to follow the control flow to see which id ends up in the message.

I'll move the pattern into one private generic helper. It takes the root, the id and the expected class. It throws the same `NullPointerException` with the same text when the lookup returns null, and otherwise returns `type.cast(view)`. I considered an unchecked `(T)` cast instead. Passing the `Class` keeps the compiler quiet and still fails fast with `ClassCastException` on a wrong type, which the existing comment about `ImageView` promises. With the helper in place, the label, the `id` variable and the trailing failure code all go away.

Behaviour has to stay the same. The cast of `rootView` to `ConstraintLayout` still runs first, so a wrong root type still fails before any lookup. The lookups still run in the order ivRightIcon, noticeTitleTv, tvPublishTime, vFavDivider, and the first missing one throws. The only visible difference is that a wrong-typed child gets a `ClassCastException` from `Class.cast` rather than from a cast expression. The exception type is the same; only its wording may differ. The comments about lookup order and the `ImageView` cast move up to where the calls now sit.

Take a layout with every child except tvPublishTime. The present code breaks out with `id = R.id.tvPublishTime` and throws "Missing required view with ID: " followed by that id's resource name, probably something like com.ralsadex.uss.tech:id/tvPublishTime. The helper throws the identical message from its third call. A complete layout returns a binding whose `clInContainer` and root are the same object, as before. A test should check the message for one missing child and a successful bind of a full layout.

@@ -81,43 +81,35 @@
 
   @NonNull
   public static ItemNoticeSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      ConstraintLayout clInContainer = (ConstraintLayout) rootView;
+    ConstraintLayout clInContainer = (ConstraintLayout) rootView;
 
-      // Cast to ImageView, so any ImageView subclass in the layout is accepted, while a non-image
-      // view throws ClassCastException.
-      id = R.id.ivRightIcon;
-      ImageView ivRightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivRightIcon == null) {
-        break missingId;
-      }
+    // Lookups run in the order ivRightIcon, noticeTitleTv, tvPublishTime, vFavDivider; the first
+    // one that fails ends bind. Casting to ImageView accepts any ImageView subclass in the layout,
+    // while a non-image view throws ClassCastException.
+    ImageView ivRightIcon = requireChild(rootView, R.id.ivRightIcon, ImageView.class);
+    AppCompatTextView noticeTitleTv =
+        requireChild(rootView, R.id.noticeTitleTv, AppCompatTextView.class);
+    AppCompatTextView tvPublishTime =
+        requireChild(rootView, R.id.tvPublishTime, AppCompatTextView.class);
+    View vFavDivider = requireChild(rootView, R.id.vFavDivider, View.class);
 
-      id = R.id.noticeTitleTv;
-      AppCompatTextView noticeTitleTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noticeTitleTv == null) {
-        break missingId;
-      }
+    // All four lookups have succeeded; rootView and clInContainer are the same object.
+    return new ItemNoticeSearchBinding((ConstraintLayout) rootView, clInContainer, ivRightIcon,
+        noticeTitleTv, tvPublishTime, vFavDivider);
+  }
 
-      id = R.id.tvPublishTime;
-      AppCompatTextView tvPublishTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPublishTime == null) {
-        break missingId;
-      }
-
-      id = R.id.vFavDivider;
-      View vFavDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vFavDivider == null) {
-        break missingId;
-      }
-
-      // All four lookups have succeeded; rootView and clInContainer are the same object.
-      return new ItemNoticeSearchBinding((ConstraintLayout) rootView, clInContainer, ivRightIcon,
-          noticeTitleTv, tvPublishTime, vFavDivider);
+  /**
+   * Finds a required child by id, throwing with its resource name when it is absent and
+   * ClassCastException when it is not of the given type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first failed lookup, checked in the order ivRightIcon, noticeTitleTv,
-    // tvPublishTime, vFavDivider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
